The web, notice and about screen tests repeat the same mechanical steps inline. Reading a page title takes a cast and a call chain in two tests. Digging out the web view and its shadow is spelled out twice. The notice test writes out typing, settling and reading the submit button for each phrase, and fetches the log records twice in one expression.

Each of these steps should be stated once, so that a test body reads as what the user does and what is expected. Every existing check, expected value, wait and order must stay as it is.

The tests in this class are short, but a good part of each one is plumbing. To check a title, a test casts the activity to BaseActivity<?, ?>, asks for the title view, takes its text and turns it into a string. That chain appears in the web page test and again in the about test, differing only in the variable name. The interesting part, the expected title, sits in front of a long expression that says nothing about the behaviour under test.

The web view has the same problem. Both tests that open a web page search the decor view for a WebView, keep it in a local, and use that local exactly once to get its shadow. Neither test wants the WebView itself. One wants the data of the last loadDataWithBaseURL call, the other the last loaded URL, and both live on the shadow. So the natural shared step goes from an activity to a ShadowWebView, and each test then asks its own question of it.

The notice test carries the most repetition. It sets the input text, settles for 600, looks up submit and reads isEnabled, then does all of it again with another phrase. The order matters: if someone adds a third phrase and forgets the settle, the button may be read before the page has reacted. Putting typing, settling and reading into one step makes that mistake hard to make. I name it submitEnabledAfterTyping, since it has to say both that it acts and what it answers.

I want the assertions to stay in the tests. I could write a step that takes an expected boolean and asserts inside, but then a failing line points into shared code, and a bare true or false at the call site is harder to read than assertTrue and assertFalse. Helpers that return a value keep the verdict where the reader is looking. The same goes for the title: the step returns the string, and assertEquals with the expected text remains in each test.

Take the two phrases as an example. Today "我知道" goes into the input, the test settles for 600, and submit must be disabled; then "我已知晓" goes in, the test settles again, and submit must be enabled. With the shared step, the first call sets "我知道", settles for 600 and returns the button's state, which assertFalse checks; the second does the same with "我已知晓" for assertTrue. Two settles, two reads and the same order. The one difference is that the input is looked up by id for each phrase instead of once, which gives the same field as long as the page keeps its layout, as it probably does. Submit is already looked up afresh each time today.

The log lookup is one long expression that names readNoticeLog twice, once to get the records and once to get their size. If the two names ever drifted apart, the index would come from a different list. A small lastRecord step that takes the name once removes that risk. With three records the index is 2, and with a single record it is 0, both before and after. With no records at all the index is -1, so the lookup should still fail loudly rather than hand back something empty.

Inside lastRecord I compute the index first and then fetch the record, still asking StubServer both times. Holding the list in a local would look a little neater, but it would mean writing down the exact type that records returns, and these lines only show that its elements can be assigned to Map<String, Object>. Two calls are what the test makes now, so nothing is lost. The count is now taken before the record is fetched, which makes no difference to which record is picked while the list is at rest, and the page has finished by then.

Pressing a view by id is the smallest repeated step, and it occurs for submit, protocol and accountLogout. On its own it would hardly justify a method, but next to the others it lets the test bodies read evenly: open, click, look. The confirmation button in the deletion test stays as it is, because it is found through the dialog and not through the activity. Widening the click step to cover both would need an overload for a single caller, which costs more than it saves.

I considered moving these steps into CommonScreenSupport, where find, next and signIn come from. Other tests may well want a title or a web view shadow too. But that class is probably shared, and I would have to check who uses it and whether names would clash. The repetition I can point at is within this class, so private static methods beside about() are the right scope for now, and moving them later is easy.

For the web view step I keep a local of type WebView rather than nesting the search inside shadowOf. shadowOf has many overloads, and passing it a plainly typed variable keeps it obvious that the result is a ShadowWebView. That return type needs one new import from Robolectric, a library the class already runs on. The WebView and EditText imports remain in use, now by the shared steps.

The comments need a little care. The one explaining that the notice body arrives through loadDataWithBaseURL belongs to that one test and stays beside its assertion. The one about the near miss also mentions settle(600), which no longer stands in the test body, so the near-miss part stays with the assertion and the settling part moves to the description of the shared step.

What the tests pin down must be exactly what they pin down now: the titles 缴费须知 and 关于我们, the notice text in the loaded data, the agreement URL, submit disabled and then enabled, the logged id and phrase, and the sign-out. No new case is needed, because no behaviour is being added. I would look at each test afterwards and make sure every expected value is still there word for word, and that the clicks happen at the same points between the same waits.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Map;
 
@@ -49,17 +50,52 @@
         return next();
     }
 
+    /** Presses the view that has the given id in the page. */
+    private static void click(Activity page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /** Returns the text of the page's title view. */
+    private static String titleOf(Activity page) {
+        return ((BaseActivity<?, ?>) page).getTitleView().getText().toString();
+    }
+
+    /**
+     * Returns the shadow of the WebView inside the page. The shadow remembers what the page last
+     * gave the view to load.
+     */
+    private static ShadowWebView webViewOf(Activity page) {
+        WebView view = find(page.getWindow().getDecorView(), WebView.class);
+        return shadowOf(view);
+    }
+
+    /**
+     * Puts the text into the page's input and returns whether submit is enabled afterwards.
+     * settle(600) lets the page react to the text change before the button is read.
+     */
+    private static boolean submitEnabledAfterTyping(Activity page, String text) {
+        EditText input = page.findViewById(R.id.input);
+        input.setText(text);
+        CommonScreenSupport.settle(600);
+        return page.findViewById(R.id.submit).isEnabled();
+    }
+
+    /** Returns the newest record that StubServer holds under the given name. */
+    private static Map<String, Object> lastRecord(String name) {
+        int last = StubServer.records(name).size() - 1;
+        return StubServer.records(name).get(last);
+    }
+
     @Test
     public void webPageShowsNoticeHtmlUnderItsTitle() {
         // Only the title and the HTML body are checked below; the empty strings, the zero and the
         // two nulls fill the remaining startPage parameters.
         WebActivity.startPage(about(), "缴费须知", "", "<p>请按时缴费</p>", "", "", "", 0, null, null);
         Activity web = next();
-        assertEquals("缴费须知", ((BaseActivity<?, ?>) web).getTitleView().getText().toString());
-        WebView view = find(web.getWindow().getDecorView(), WebView.class);
+        assertEquals("缴费须知", titleOf(web));
         // The body is loaded with loadDataWithBaseURL rather than by URL, so the notice text is in
         // the shadow's last data call, not in getLastLoadedUrl.
-        assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("请按时缴费"));
+        assertTrue(webViewOf(web).getLastLoadDataWithBaseURL().data.contains("请按时缴费"));
     }
 
     @Test
@@ -71,20 +107,14 @@
                 "{\"id\":421,\"title\":\"退费须知\",\"noticeContent\":\"<p>逾期不退</p>\",\"requiredText\":\"我已知晓\"}", SchoolPaymentNotice.class);
         NoticeWebActivity.startPage(about(), notice, null);
         Activity page = next();
-        EditText input = page.findViewById(R.id.input);
-        // A near miss of the required phrase must leave submit disabled; settle(600) lets the page
-        // react to the text change before the button is read.
-        input.setText("我知道");
-        CommonScreenSupport.settle(600);
-        assertFalse(page.findViewById(R.id.submit).isEnabled());
-        input.setText("我已知晓");
-        CommonScreenSupport.settle(600);
-        assertTrue(page.findViewById(R.id.submit).isEnabled());
-        page.findViewById(R.id.submit).performClick();
+        // A near miss of the required phrase must leave submit disabled.
+        assertFalse(submitEnabledAfterTyping(page, "我知道"));
+        assertTrue(submitEnabledAfterTyping(page, "我已知晓"));
+        click(page, R.id.submit);
         // The page finishing is taken as the sign that the log request has been sent.
         AppStart.idle(page::isFinishing, 100);
         // The last readNoticeLog record is the one this submit added.
-        Map<String, Object> log = StubServer.records("readNoticeLog").get(StubServer.records("readNoticeLog").size() - 1);
+        Map<String, Object> log = lastRecord("readNoticeLog");
         // The id may arrive as a parsed double that prints as "421.0", so removing ".0" lets it
         // compare as "421".
         assertEquals("421", String.valueOf(log.get("noticeId")).replace(".0", ""));
@@ -94,18 +124,17 @@
     @Test
     public void aboutOpensTheUserAgreement() {
         Activity about = about();
-        assertEquals("关于我们", ((BaseActivity<?, ?>) about).getTitleView().getText().toString());
-        about.findViewById(R.id.protocol).performClick();
+        assertEquals("关于我们", titleOf(about));
+        click(about, R.id.protocol);
         Activity web = next();
-        WebView view = find(web.getWindow().getDecorView(), WebView.class);
-        assertEquals("https://tool.app.example/notAuth/appProtocol?appType=android", shadowOf(view).getLastLoadedUrl());
+        assertEquals("https://tool.app.example/notAuth/appProtocol?appType=android", webViewOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void confirmedAccountDeletionSignsOut() {
         signIn("13900000431");
         Activity about = about();
-        about.findViewById(R.id.accountLogout).performClick();
+        click(about, R.id.accountLogout);
         // Deletion runs only after the confirmation dialog's ok; the wait then polls until
         // islogin() turns false.
         AppStart.awaitDialog(about).getDialog().findViewById(R.id.ok).performClick();
